The playback controls can disable and dim the previous and next buttons, but the play/pause button has no equivalent, so it looks usable even when there is nothing to play. Pages should be able to make it unavailable and available again the same way, without affecting its icon.

The view lets a page switch its previous and next buttons on and off separately. For the next button, setNextEnabled sets the enabled flag and moves the alpha between 1.0f and 0.5f. The class comment describes the same split: the pause button only gets an icon that follows the play state, while enabling and dimming belong to the other two. A page with nothing loaded, or one still preparing a file, therefore has no direct way to show that play/pause is unavailable.

I add a public setPauseEnabled that does for pauseView what setNextEnabled does for nextView, with the same two opacity values so all three buttons dim alike. The alternative is to tie availability to the play state, but that would make the view guess which states allow a click, and it would change what existing pages get. A separate setter leaves that decision to the page. BasePlayFragment keeps this view in a protected field, so its subclasses can call the setter directly.

With setNextEnabled(false) the next button is disabled at alpha 0.5f, and today no call does the same for play/pause. With the new method, setPauseEnabled(false) disables pauseView and gives it alpha 0.5f, and setPauseEnabled(true) enables it at 1.0f. Nothing calls the method by itself, so a page that ignores it sees no difference. The setter leaves the image resource alone, so a play state that arrives while the button is dimmed can still update the icon, and enabling the button later shows the right one. Android does not deliver a tap as a click on a disabled view, so onClick needs no extra check.

The class comment has to mention all three buttons now. I leave out the MethodTrace calls because their ids look centrally assigned, and I don't want to invent one. A test should pin the enabled flag and alpha for both values, and check that the other two buttons stay untouched.

@@ -3,8 +3,9 @@
  * PlaybackControlPresenter. Every constructor inflates the layout and binds the three image views,
  * registering this view as their click listener. setPresenter must be called before any click,
  * because onClick uses the presenter without a check. The other setters only change how the
- * buttons look: the pause button's icon follows the play state, and the previous and next buttons
- * are enabled or dimmed separately.
+ * buttons look and whether they can be clicked: the pause button's icon follows the play state, and
+ * each of the three buttons is enabled or dimmed separately. Enabling or dimming the pause button
+ * does not touch its icon.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -124,6 +125,16 @@
         MethodTrace.exit(14316);
     }
 
+    /**
+     * Makes the play/pause button available or not, dimming it like the previous and next buttons.
+     * The icon is left alone, so it keeps following the play state while the button is disabled
+     * and is already right when the button is enabled again.
+     */
+    public void setPauseEnabled(boolean enable) {
+        pauseView.setEnabled(enable);
+        pauseView.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(14315);
